The notice carousel does not rebuild itself cleanly when its data is set up again, even though the dot-container comment already promises that a second run is safe. The dot list is reset on each run but the page list is not, so a second run appends a fresh set of pages behind the old ones. When the new data has one page or none, the old row of dots stays on screen and the old page-change callback keeps repainting it. A rebuild should show exactly the current notices, with no stale pages, dots or callback.

setData turns datas into two parallel lists. pageList gets one inflated page per model, and dots gets one small oval view per model. The field comment on dots says the two lists are in the same order, so a page index reported by the pager picks out the matching dot. setData then hands pageList to a new NoticePagerAdapter. When there are at least two dots, it empties mDotContainer, adds the dots, paints dot 0 white and the rest grey, and installs a page-change listener that repaints every dot on each selection.

The start of the method calls dots.clear() but never clears pageList. On the first run that does not matter because the list is empty. Today setData is probably only reached from the list constructor. Still, the comment on the container clearing says plainly that running setData again is meant to be safe, and the method is written with that in mind. It is not safe, because the pages keep piling up.

Take three models and run setData twice. Under the present lines, dots holds three views after the second run, but pageList holds six. The adapter offers six pages. Swiping to page 4 calls onPageSelected(4), and the loop runs j from 0 to 2, so no dot matches and none turns white. The pager also shows the first three notices twice. With pageList cleared alongside dots, the second run gives three pages and three dots, and page 2 lights dot 2 as intended.

The second half of the problem is the case where a rebuild has fewer than two models. mDotContainer.removeAllViews() sits inside the dots.size() > 1 branch. If the earlier run had three models and the new one has one, the branch is skipped. The three old dots stay in the container and the old page-change listener stays on the pager. That listener reads the dots field, which now holds one fresh dot that was never added to the layout. Selecting page 0 paints an invisible view white, while the three stale dots stay on screen. With no models at all, the stale dots sit under a pager that still shows the old pages.

My fix has three parts. First, clear pageList next to dots at the top. Second, move the container clearing out of the branch so it runs on every call, before the page count is checked. The comment that explains the clearing needs rewording to cover both reasons, no stacked row and no leftover row. Third, add an else branch that sets the pager's page-change listener to null, so an earlier multi-page run cannot leave a callback behind. For the listener I keep setOnPageChangeListener rather than switching to the add/remove listener pair. setOnPageChangeListener replaces the previous listener, which is exactly why a repeated multi-page run does not stack callbacks already. Switching would mean tracking the old listener instance just to remove it.

I also considered rebuilding only the pages that changed, or keeping the adapter and asking it to refresh. That would depend on how NoticePagerAdapter handles notifyDataSetChanged, which still has to be checked, and the method already builds a new adapter each time. Starting both lists from empty matches what the method already does for dots and for the container. The initial white dot stays on index 0. I believe ViewPager resets its current item to 0 when an adapter replaces another one, and on the first run it starts at 0 anyway.

For a first construction nothing visible changes. pageList and mDotContainer are empty when setData first runs, and setting a null listener on a fresh pager is harmless. The callers that build the view from a list and attach a click listener get the same pages, dots and taps as before. Tests should pin these cases. Run setData with three models and then three again, and expect an adapter count of three, with onPageSelected(2) lighting only dot 2. Run it with three and then one, and expect an empty dot container and no page-change callback. Run it with three and then zero, and expect an empty dot container and an empty adapter.

@@ -74,7 +74,11 @@
      * adds the dots only when there are at least two pages.
      */
     private void setData() {
+        // Pages and dots are rebuilt together from datas, so both lists start empty; otherwise a
+        // second run would append a fresh set of pages behind the old ones while the dots start
+        // over, and page index i would no longer match dot i.
         dots.clear();
+        pageList.clear();
         for (final NoticeModel model : datas) {
             View view = View.inflate(getContext(), R.layout.item_notice_view, null);
             ImageView img = (ImageView) view.findViewById(R.id.item_notice_view_img);
@@ -108,11 +112,12 @@
         }
         adapter = new NoticePagerAdapter(pageList);
         mViewPager.setAdapter(adapter);
+        // The container is emptied on every run, before the page count is checked, so running
+        // setData again neither stacks a second row of dots nor leaves an old row behind when
+        // the new list has a single page or none.
+        mDotContainer.removeAllViews();
         // 判断是否 是单页
         if (dots.size() > 1) {
-            // The container is emptied before the dots are added, so running setData again on this
-            // view does not stack a second row of dots.
-            mDotContainer.removeAllViews();
             //添加 小点
             for (int i = 0; i < dots.size(); i++) {
                 mDotContainer.addView(dots.get(i));
@@ -149,6 +154,11 @@
 
                 }
             });
+        } else {
+            // A single page (or none) shows no dots, so drop any page-change callback left from an
+            // earlier run that had several pages; it would otherwise keep repainting dots that are
+            // no longer on screen.
+            mViewPager.setOnPageChangeListener(null);
         }
     }
 
